When the video on the save/share screen or the video-creation screen reaches its end, the listener always rewinds it to the start and pauses it. There is no way to let a preview keep playing, either a set number of extra times or without end, which suits short clips that users want to watch on loop. A screen should be able to ask for this when it attaches the listener and change it later. Screens that ask for nothing must keep today's rewind-and-pause behaviour exactly. Bad counts should be rejected up front.

Today the listener has two active callbacks. D acts only when type is 0, and n acts only for any other type. Each waits for the reported int to be 4, which the comments call the end of playback. At that point each calls e(0, 0L) on the matching player, then p(false). For type 0 the player is the static Save_Share_Activity.exoPlayer. For other types it is the activity's playbackController, reached through a cast to VideosCreateActivity. So the end of a clip always means back to the start and paused. Nothing in the object's state could change that, because the only state it keeps is type and activity, and both are final.

The gap, then, is that "stop at the end" is hard-wired. A maintainer who wants a looping preview has nowhere to say so. The only choice is to write another listener that repeats the whole dispatch on type. That would copy the player lookups, the null checks and the catch of Error.

I want a repeat count that lives in the listener itself. A value of 0 means what happens now. A positive value means that many more plays from the start, then the usual rewind and pause. A special negative value means repeat forever.

A count is more useful than a plain boolean loop switch, and it costs little more. The boolean is simply the forever case, and a bounded count lets a screen say "play it twice more, then stop". I name the forever value REPEAT_FOREVER and set it to -1. Any other negative number is rejected with an IllegalArgumentException. That way a slip such as passing -2 does not quietly turn into an endless loop.

The existing two-argument constructor has to keep working unchanged. Save_Share_Activity builds the listener with (this, 0), and AsyncWorker builds it with (activity, 1). I keep that constructor and have it delegate to a new three-argument one with repeats set to 0, so both callers get exactly today's behaviour.

The new constructor validates the count and stores it in a private mutable field, repeatsLeft. The fields type and activity stay public and final as they are. I also add setRepeats and getRepeatsLeft. A screen can then turn looping on or off while the listener is already registered, for example from a toggle, without removing and re-adding it. setRepeats goes through the same check as the constructor.

The decision itself goes into one private helper, takeRepeat. It returns true for REPEAT_FOREVER without touching the count. It also returns true when the count is positive, and then uses one up. At 0 it returns false.

Both D and n call this helper right after e(0, 0L). The rewind to 0 happens in every case, so whether the clip repeats or stops, it is back at the beginning. On true the listener calls p(true) on the player it already holds, so playback resumes. On false it runs exactly the old stopping code.

For type 0 I keep the old stopping code as it is, including the double p(false). The first call goes through Save_Share_Activity.exoPlayer, and the second re-reads that static field and calls p(false) only if it is still non-null. The existing comment about that re-read stays true, and I leave it in place inside the else branch.

In the repeating branch of D I use the local player rather than the static field. The static was already checked as non-null through that local a moment earlier, and e(0, 0L) was just called on it. In n I likewise call p(true) on the local player read from playbackController. The old p(false) through the cast stays in the else branch.

One point needs care: a single end of playback must use up only one repeat. D only reaches the helper when type is 0, and n only when type is not 0, and both calls sit under the check that i == 4. Even if both callbacks report the same state for one end, only the one matching the listener's type calls takeRepeat. A count of 1 therefore really gives one extra play and not zero.

The existing guards also still come first. If the player is null, or the state is not 4, nothing is consumed. So a count set before the player exists is not wasted.

The calls stay within what the file already uses. p(boolean) is already called on m4.j1_2 with false, and calling it with true is the same method. e(0, 0L) is unchanged. No new imports are needed. The try blocks that swallow Error still wrap everything, including the new branches.

Two examples show the difference. Take a listener built with (activity, 1, 2) and a video that ends three times. At the first report of 4 in n, the old code rewinds and pauses. The new code rewinds, repeatsLeft drops from 2 to 1, and playback continues. The second end does the same, and the count drops to 0. At the third end takeRepeat returns false, so the clip is rewound and paused exactly as today. In total it plays three times. A listener built with (this, 0) through the old constructor has a count of 0. At its first report of 4, D rewinds, finds no repeat left, and performs both p(false) calls, the same as now.

The class comment at the top says that D and n call e(0, 0L) and then p(false). That will no longer always be true, so I rewrite that sentence to describe the choice between pausing and playing again, and to explain what the count means.

A test should pin down several things. First, the two-argument constructor yields getRepeatsLeft() of 0 and a single p(false) in type 1 mode, with no p(true). Second, a count of 2 produces two p(true) calls and then p(false) on the third end, with getRepeatsLeft() reaching 0. Third, REPEAT_FOREVER never decrements and never pauses. Fourth, states other than 4 leave the count alone. Fifth, both the constructor and setRepeats throw for -2. Sixth, in type 0 mode n never touches the count, and in other modes D never does. Finally, setRepeats called between two ends takes effect at the next end.

@@ -2,8 +2,11 @@
  * Listens to an ExoPlayer player for one of two screens chosen by type: 0 for
  * Save_Share_Activity's static exoPlayer, and any other type for VideosCreateActivity's
  * playbackController. Most callbacks are empty. Only D and n react, each in one mode: when the
- * reported int is 4, they call e(0, 0L) and then p(false) on the matching player. k forwards to
- * the interface's default onTimelineChanged.
+ * reported int is 4, they call e(0, 0L) on the matching player and then either p(true) to play
+ * it again while the listener still has repeats left, or p(false) to leave it rewound and
+ * paused. The repeat count is given at construction or through setRepeats: 0 (the default)
+ * never repeats, a positive count repeats that many times and then stops, and REPEAT_FOREVER
+ * repeats without end. k forwards to the interface's default onTimelineChanged.
  */
 package app.callbacks;
 
@@ -16,16 +19,46 @@
 import photo.collage.maker.selfie.beautycamera.utils.BaseActivity;
 
 public final class PlayerStateListener implements m4.y0_2 {
+    /** Passed as the repeat count to play the video again every time it ends. */
+    public static final int REPEAT_FOREVER = -1;
+
     public final int type;
     /**
      * Cast to VideosCreateActivity only in non-zero mode; mode 0 reads a static field and never
      * uses it.
      */
     public final BaseActivity activity;
+    /**
+     * How many more times playback starts again after it ends: 0 rewinds and pauses at once,
+     * REPEAT_FOREVER never stops.
+     */
+    private int repeatsLeft;
 
     public PlayerStateListener(BaseActivity selfie, int i) {
+        this(selfie, i, 0);
+    }
+
+    /**
+     * @param repeats how many times to play again from the start after the end is reached,
+     *                before rewinding and pausing; 0 keeps the rewind-and-pause behaviour and
+     *                REPEAT_FOREVER loops without end.
+     */
+    public PlayerStateListener(BaseActivity selfie, int i, int repeats) {
+        checkRepeats(repeats);
         this.type = i;
         this.activity = selfie;
+        this.repeatsLeft = repeats;
+    }
+
+    /** Replaces the remaining repeat count; takes effect the next time playback ends. */
+    public final void setRepeats(int repeats) {
+        checkRepeats(repeats);
+        this.repeatsLeft = repeats;
+    }
+
+    /** Returns the repeats still left, or REPEAT_FOREVER. */
+    public final int getRepeatsLeft() {
+        return this.repeatsLeft;
     }
 
     @Override
@@ -113,12 +146,17 @@
                     m4.j1_2 player = Save_Share_Activity.exoPlayer;
                     if (player != null && i == 4) {
                         player.e(0, 0L);
-                        Save_Share_Activity.exoPlayer.p(false);
-                        // exoPlayer is a static field and is re-read here, so the second p(false)
-                        // runs only if it is still non-null at this point.
-                        m4.j1_2 current = Save_Share_Activity.exoPlayer;
-                        if (current != null) {
-                            current.p(false);
+                        if (takeRepeat()) {
+                            // A repeat is left: play again from the start instead of pausing.
+                            player.p(true);
+                        } else {
+                            Save_Share_Activity.exoPlayer.p(false);
+                            // exoPlayer is a static field and is re-read here, so the second
+                            // p(false) runs only if it is still non-null at this point.
+                            m4.j1_2 current = Save_Share_Activity.exoPlayer;
+                            if (current != null) {
+                                current.p(false);
+                            }
                         }
                     }
                 } catch (Error ignored) {
@@ -144,11 +182,37 @@
                             && ((VideosCreateActivity) selfie).playbackController != null) {
                         m4.j1_2 player = ((VideosCreateActivity) selfie).playbackController;
                         player.e(0, 0L);
-                        ((VideosCreateActivity) selfie).playbackController.p(false);
+                        if (takeRepeat()) {
+                            // A repeat is left: play again from the start instead of pausing.
+                            player.p(true);
+                        } else {
+                            ((VideosCreateActivity) selfie).playbackController.p(false);
+                        }
                     }
                 } catch (Error ignored) {
                 }
                 break;
         }
     }
+
+    /**
+     * Uses up one repeat if any is left. Returns true when playback should start again and false
+     * when it should stay rewound and paused. Called once per end, from D or n by type.
+     */
+    private boolean takeRepeat() {
+        if (this.repeatsLeft == REPEAT_FOREVER) {
+            return true;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkRepeats(int repeats) {
+        if (repeats < 0 && repeats != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeats must be >= 0 or REPEAT_FOREVER: " + repeats);
+        }
+    }
 }
